When a stats fetch is asked for while an earlier stats request is still pending, it is thrown away. The listener then gets only the answer to the older request, so the counts of unrewarded tasks can stay out of date until something else asks for a fetch.

A fetch asked for during a pending request should take effect once that request is over, whether it succeeded or failed. Any number of such calls should lead to one further request, still never two at once per instance. The listener may therefore be called a second time, with the newer counts.

Today `fetchStats` looks at `inProgress`, and if it is true it logs "get task stat in progress" and returns. The comment there says it outright: such a call is dropped, not queued. Nothing records that it happened, so when the pending request is answered there is nothing left to act on.

That matters because the pending request reflects an earlier moment. If a task becomes claimable or is claimed after the request went out, the caller that asks again is exactly the one with fresh news, and it is the one being ignored. The listener then receives the older counts and holds them until some later call happens to find the flag clear. `RedpointCallback` is one such listener, so the likely visible effect is a red dot that is wrong for a while.

I want a single remembered wish, not a queue. The request carries no argument from the caller: `postStatRequest` builds it from the page ids and common parameters alone, so five waiting calls would produce five requests asking the same thing. One boolean, `fetchWanted`, is enough. Every `fetchStats` call sets it, and it is cleared when a request starts.

The order of operations is what makes this safe. If a caller first found `inProgress` set and only then recorded its wish, the request could finish in between and the wish would be stranded. So `fetchStats` sets `fetchWanted` first and then tries to take `inProgress`. If taking it fails, the request is still marked as pending at that instant, its clearing comes later, and the check that follows the clearing sees the wish. Once a caller has the slot it clears `fetchWanted` before building the request, so a call landing between those two steps is served by a request built after it.

Taking the slot also has to be one step. The present lines call `inProgress.get()` and then `inProgress.set(true)`, so two threads can both read false and both send. With a follow-up that may start on whatever thread delivers a response, this gap becomes easier to hit, so I use `compareAndSet(false, true)`. The flag keeps its meaning for `TaskStatCallback`, which still gets it through `getInProgress` and sets it to false.

The remaining question is where to notice that a request is over. `TaskStatCallback` clears the flag, but it knows nothing of a waiting fetch, and I would rather keep this logic inside the manager. Hooking into the listener instead would miss failures, because the listener is only called on a good answer. So I wrap the callback: `StatRequestCallback` hands the outcome to the existing `TaskStatCallback` and afterwards calls `startWantedFetch`. This relies on `TaskStatCallback` being an OkHttp `Callback` and on `postAsyncNoHeaders` accepting one. Both are probably so, given that it already takes an `okhttp3.RequestBody` beside the callback, but compiling against them will settle it.

Take a request in flight and one more `fetchStats` call. Under the present lines the call sees `inProgress` true, logs and returns, and after the answer no further request goes out. Under the new lines the call sets `fetchWanted` to true, fails to take the slot, logs the same text and returns. When the answer arrives, the delegate passes on the first counts and clears the flag, then `startWantedFetch` finds the wish, takes the slot, resets `fetchWanted` to false and posts once more. With five calls instead of one the result is the same single extra request. With none, `startWantedFetch` returns at its first check and the traffic is what it is now.

A failed request is treated the same way: the waiting fetch still goes out. This cannot turn into a retry loop, since only a `fetchStats` call sets the wish and each start consumes it. In `onResponse` I put the follow-up in a `finally`, because reading a response body can throw an `IOException` and that should not swallow the waiting fetch. The exception still propagates. If the delegate threw before clearing the flag, the follow-up would just fail to take the slot, leaving things no worse than today.

If building the request itself throws, the existing catch clears the flag as before and I start nothing from there. A second attempt an instant later would probably fail for the same reason, and the next `fetchStats` call tries again anyway.

The page ids need care as well. `postStatRequest` walks the shared static list without holding its lock, while `TaskLoadCallback` adds to it under that lock. A follow-up sent from a response thread could overlap with such an addition and fail with a `ConcurrentModificationException`, which the catch would turn into a lost fetch. I therefore read the list inside `synchronized (pageIds)`. The content is unchanged: with ids 12 and 15 in the list, `scene_ids` is 1, 12, 15 before and after, and with an empty list it is just 1, so the separate size check is unnecessary.

A test should hold back the first response, call `fetchStats` several times, and check that exactly one request has gone out. After releasing the response it should see one more request and a second `onStatsLoaded` call, then nothing further once that one is answered. The same sequence with a failure for the first request should also give one follow-up. A last case with no call in between should show a single request and a single listener call.

@@ -3,7 +3,8 @@
  * ids from the challenge config URL when the shared static list is empty. TaskLoadCallback then
  * fills the list and calls fetchStats; otherwise refresh calls fetchStats directly. The inProgress
  * flag allows one stats request at a time per instance, and TaskStatCallback clears it when the
- * response or failure arrives.
+ * response or failure arrives. A fetch asked for in the meantime is remembered in fetchWanted, and
+ * StatRequestCallback sends it once that request is over.
  */
 package app.quavavo.util;
 
@@ -12,8 +13,13 @@
 import app.gamedata.request.ApiUrls;
 import app.gamedata.request.JsonRequestParams;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+
+import okhttp3.Call;
+import okhttp3.Callback;
+import okhttp3.Response;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +32,11 @@
      */
     public static final ArrayList<Integer> pageIds = new ArrayList<>();
     public final AtomicBoolean inProgress = new AtomicBoolean();
+    /**
+     * Set by every fetchStats call and cleared when a request starts. If it is set when a request
+     * ends, a fetch was asked for while that request was pending.
+     */
+    private final AtomicBoolean fetchWanted = new AtomicBoolean();
     public StatsListener listener;
 
     public interface StatsListener {
@@ -65,13 +76,26 @@
     }
 
     public final void fetchStats() {
+        // Set before trying to start, so that a request ending right now cannot miss this call.
+        this.fetchWanted.set(true);
+        startWantedFetch();
+    }
+
+    /**
+     * Sends a stats request if one is wanted and none is pending. While one is pending the wish
+     * stays recorded, and any number of calls leads to a single further request.
+     */
+    private void startWantedFetch() {
         try {
-            // A call made while a request is pending is dropped, not queued.
-            if (this.inProgress.get()) {
+            if (!this.fetchWanted.get()) {
+                return;
+            }
+            if (!this.inProgress.compareAndSet(false, true)) {
                 Log.i("JiliTaskManager", "get task stat in progress");
                 return;
             }
-            this.inProgress.set(true);
+            // Cleared before the request is built, so a later call asks for another one.
+            this.fetchWanted.set(false);
             postStatRequest();
         } catch (Exception e) {
             // Here the flag is cleared only when building or sending the request throws. Otherwise
@@ -87,9 +111,9 @@
         // Scene 1 is always sent first. TaskStatCallback reports scene 1 as the game count and
         // sums the other scenes.
         sceneIds.put(1);
-        ArrayList<Integer> arrayList = pageIds;
-        if (arrayList.size() > 0) {
-            for (Integer pageId : arrayList) {
+        // This can run on a response thread while a config load is filling the shared list.
+        synchronized (pageIds) {
+            for (Integer pageId : pageIds) {
                 sceneIds.put(pageId.intValue());
             }
         }
@@ -98,6 +122,33 @@
         jsonObject.put("ver", 1);
         jsonObject.put("scene_ids", sceneIds);
         jsonObject.put("ignore_unreward_count_of_undone", true);
-        HttpUtil.postAsyncNoHeaders(ApiUrls.statsUrl, okhttp3.RequestBody.create(HttpUtil.JSON_TYPE, jsonObject.toString()), new TaskStatCallback(this));
+        HttpUtil.postAsyncNoHeaders(ApiUrls.statsUrl, okhttp3.RequestBody.create(HttpUtil.JSON_TYPE, jsonObject.toString()), new StatRequestCallback(new TaskStatCallback(this)));
+    }
+
+    /**
+     * Hands the outcome to TaskStatCallback, which clears inProgress, and then sends the fetch that
+     * was asked for while the request was pending, if any.
+     */
+    private final class StatRequestCallback implements Callback {
+        private final Callback delegate;
+
+        StatRequestCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            this.delegate.onFailure(call, e);
+            startWantedFetch();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                this.delegate.onResponse(call, response);
+            } finally {
+                startWantedFetch();
+            }
+        }
     }
 }
